The profile tab ("我的") falls out of step with the stored profile and notice state. After a logout it keeps showing the previous account's avatar, name and nickname, because the logout flag is only cleared. A profile reload after an update passes an empty avatar URL straight to the image loader. A missing nickname is shown as "昵称：null". Coming back to the tab can hide the notice badges but never shows them again, and switching back to an already created tab refreshes nothing. The tab should reflect the stored profile and the notice flag every time it comes back into view.

Today the profile is bound in two places that have drifted apart. initViews reads PreferencesUtils, loads the avatar only when the head URL is non-null and non-empty, and sets the name and the "昵称：" nickname line. onResume repeats the same reads when AppContext.isUpdateName is set. It calls ImageManager.Load with whatever URL is stored and skips the empty check, as its own comment admits. Every later fix would have to be made twice, so the first step is a single method that reads the stored profile and puts it on screen. Both the first bind and every reload go through it.

The logout branch in onResume is the clearest gap. When AppContext.isLogout is set, the method only sets it back to false. The comment above it says the profile views keep the values they already show. The tab therefore keeps showing whoever was signed in before. The logout code elsewhere probably clears or replaces the stored profile. The honest fix is to treat a logout like an update and read the stored profile again, so the tab shows whatever is stored now. I do not want to blank the views unconditionally. If the next login only writes the preferences and does not set isUpdateName, the tab would then stay empty. Reading the stored values keeps PreferencesUtils as the one source of truth.

Re-reading alone does not remove an old avatar. When the stored head URL is null or empty, the current initViews does not touch my_info_image, and the current onResume only hands the empty URL to ImageManager.Load and only when isUpdateName is set, so the last loaded bitmap can stay. I need a default to put back. I do not want to invent a drawable resource name, so I keep whatever the layout itself shows. In initViews, before any profile image is loaded, I take my_info_image.getDrawable() and store it in a field. When the URL is empty I hand that drawable back with setImageDrawable. CircleImageView is probably an ImageView subclass, since ImageManager.Load already accepts it as a target, so both calls are plain ImageView methods. The only new import is android.graphics.drawable.Drawable.

The nickname line concatenates "昵称：" with pre.getNickName(). When nothing is stored, Java string concatenation turns null into the text "null", and the user sees "昵称：null". The shared method shows only the prefix in that case. The name line passes its value straight to setText. TextView already shows a null value as empty text, so the name line does not need the same treatment and I leave it as it is.

Take two examples. First, isUpdateName is set and the stored nickname is null. Today onResume sets "昵称：null". With the shared method the tab shows "昵称：". Second, a logout stores an empty head URL and an empty name and sets isLogout. Today onResume leaves the previous avatar and name on screen and clears the flag. With the new code the stored profile is read again, the name line becomes empty, and the avatar returns to the drawable the layout started with.

The badge logic has a similar one-way problem. onResume hides both notice_bz and the host's mActivity.my_notice_bz when isNoticeStatus is false. When the flag is true it does nothing, so a badge hidden on an earlier resume stays hidden until the host happens to call setNoticeStatus. Even then, setNoticeStatus only touches this tab's badge. I want one small helper that turns isNoticeStatus into VISIBLE or GONE for notice_bz. A parameter decides whether the host's badge follows too. The refresh on resume syncs both badges in both directions. setNoticeStatus keeps its null check and its current scope, so the host's call still changes only the tab's own badge, exactly as today.

There is a second way the tab comes back into view. MainActivity keeps the fragment in a field and calls setNoticeStatus on it, which suggests it switches tabs by hiding and showing fragments rather than replacing them. If it does, onResume does not run when the user returns to this tab, and neither the profile reload nor the badge sync happens. The platform's Fragment offers onHiddenChanged for exactly this case. Overriding it to run the same refresh when hidden becomes false closes that gap. I still have to check how MainActivity switches tabs, but the override is harmless if it never fires.

That is why the refresh lives in its own private method, called from onResume and from onHiddenChanged. onResume keeps StatService.onPageStart after the refresh, and onPause keeps onPageEnd. I deliberately do not add page statistics to the hide and show path, because that would change what the statistics service records. The override does nothing until the views are bound. I test notice_bz for null, the same test setNoticeStatus already uses, because a hidden change could in principle arrive before onCreateView.

The flags keep their one-shot meaning. The refresh reads the profile when either isUpdateName or isLogout is set and then clears both, so one change leads to one re-read and not to a read on every resume. Clearing both together is right because a single read covers both reasons. Clearing isLogout also matches what onResume already does today whenever the tab resumes.

Edge cases: the default drawable may itself be null if the layout sets no source. setImageDrawable(null) then clears the view, which is still better than showing another account's face. A load may still be in flight when the URL becomes empty. The loader could then overwrite the default afterwards, and I cannot rule that out without knowing ImageManager's internals. That race is rare and it already exists for any two loads in a row. mActivity is assigned in onCreateView, so it is set before onResume or a show can reach the refresh. The host cast is not new.

Several comments become false and need mending. The header comment at the top of the class has to describe the sync in both directions, the logout reload and the avatar fallback. The comment at the cast in onCreateView says onResume reaches my_notice_bz through the field, and it has to name the shared refresh instead. The comments in onResume that describe hide-only badges, the unchecked avatar URL and the flag-only logout disappear together with the code they describe. The initViews comment about "".equals(null) moves into the avatar method, reworded for the new order of the checks.

For tests, the existing start test only lists the fragment class, so the behaviour is worth pinning down separately. With isUpdateName set and a null nickname stored, a resume should give "昵称：" and clear the flag. With isLogout set and an empty head URL, a resume should restore the layout's avatar, show the stored name and clear both flags. With isNoticeStatus true after the badges were hidden, a resume should make both badges visible again. A hidden change to false should do the same as a resume. setNoticeStatus should still touch only the tab's own badge.

Nothing that other code relies on changes. setNoticeStatus keeps its name, signature and behaviour, the fragment still needs a MainActivity host, and the listeners and the stored preference format stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds the profile tab: it shows the avatar, name and nickname stored in PreferencesUtils, and
  * each entry row opens its own activity. onCreateView inflates the layout, binds the views and
- * listeners, and then keeps the host cast to MainActivity for onResume to use. onResume acts on
- * AppContext flags set elsewhere: it hides both notice badges when isNoticeStatus is false,
- * reloads the profile once after isUpdateName is set, and clears isLogout. setNoticeStatus lets
- * the host sync this tab's badge with isNoticeStatus at any time.
+ * listeners, and then keeps the host cast to MainActivity for the notice badge. Each time the tab
+ * comes back, through onResume or by being shown again, it acts on AppContext flags set
+ * elsewhere: both notice badges follow isNoticeStatus, and the stored profile is read again once
+ * after isUpdateName or isLogout is set, falling back to the layout's avatar when no image is
+ * stored. setNoticeStatus lets the host sync this tab's badge with isNoticeStatus at any time.
  */
 package com.melnerio.fragment.mycontent;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,16 @@
 	private TextView my_info_name;
 	private TextView my_info_nickname;
 	private MainActivity mActivity;
+	/** The avatar the layout shows before any profile image is loaded. */
+	private Drawable mDefaultHead;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.fragment_my, null);
 		initViews();
 		setListener();
-		// The host must be a MainActivity or this cast throws; onResume reaches its my_notice_bz
-		// badge through this field.
+		// The host must be a MainActivity or this cast throws; the refresh on resume or show
+		// reaches its my_notice_bz badge through this field.
 		mActivity = (MainActivity) getActivity();
 		return rootView;
 
@@ -68,16 +72,10 @@
 		my_info_image = (CircleImageView) rootView.findViewById(R.id.my_info_image);
 		my_info_name = (TextView) rootView.findViewById(R.id.my_info_name);
 		my_info_nickname = (TextView) rootView.findViewById(R.id.my_info_nickname);
-		PreferencesUtils pre = PreferencesUtils.getInstance(getActivity());
-
-		// The empty-string test comes first, and "".equals(null) is false, so a null URL never
-		// throws here; the avatar is loaded only for a non-empty URL.
-		if (!"".equals(pre.getHeadUrl()) && pre.getHeadUrl() != null) {
-			ImageManager.Load(pre.getHeadUrl(), my_info_image);
-		}
-		my_info_name.setText(pre.getName());
-		// The nickname is shown with a fixed "昵称：" prefix; the name is shown as stored.
-		my_info_nickname.setText("昵称：" + pre.getNickName());
+		// Keep the layout's own avatar so it can be put back whenever the stored profile has no
+		// image, for example after a logout.
+		mDefaultHead = my_info_image.getDrawable();
+		showProfile();
 		my_info = (LinearLayout) rootView.findViewById(R.id.my_info);
 		my_notice = (RelativeLayout) rootView.findViewById(R.id.my_notice);
 		my_collection = (RelativeLayout) rootView.findViewById(R.id.my_collection);
@@ -88,6 +86,32 @@
 		notice_bz = (ImageView) rootView.findViewById(R.id.notice_bz);
 	}
 
+	/**
+	 * Reads the stored profile and shows it. The first bind and every later reload go through
+	 * here, so an empty avatar URL or a missing nickname is handled the same way each time.
+	 */
+	private void showProfile() {
+		PreferencesUtils pre = PreferencesUtils.getInstance(getActivity());
+		showHead(pre.getHeadUrl());
+		my_info_name.setText(pre.getName());
+		// The nickname is shown with a fixed "昵称：" prefix; the name is shown as stored. A missing
+		// nickname leaves only the prefix instead of the word "null".
+		String nickName = pre.getNickName();
+		my_info_nickname.setText("昵称：" + (nickName == null ? "" : nickName));
+	}
+
+	/**
+	 * Loads the avatar for a non-empty URL. For a null or empty URL the layout's default avatar is
+	 * shown again, so an image loaded earlier does not stay on screen.
+	 */
+	private void showHead(String headUrl) {
+		if (headUrl != null && !"".equals(headUrl)) {
+			ImageManager.Load(headUrl, my_info_image);
+		} else {
+			my_info_image.setImageDrawable(mDefaultHead);
+		}
+	}
+
 	private void setListener() {
 		// Each row starts its own activity and passes no extras, so the target screen reads
 		// whatever data it needs by itself.
@@ -154,25 +178,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume only hides badges here; showing this tab's badge is done through
-		// setNoticeStatus.
-		if (!AppContext.isNoticeStatus) {
-			notice_bz.setVisibility(View.GONE);
-			mActivity.my_notice_bz.setVisibility(View.GONE);
-		}
-		// The flag is cleared after the reload, so the profile is re-read once per update. Unlike
-		// initViews, the avatar URL is not checked for empty here.
-		if (AppContext.isUpdateName) {
-			PreferencesUtils pre = PreferencesUtils.getInstance(getActivity());
-			ImageManager.Load(pre.getHeadUrl(), my_info_image);
-			my_info_name.setText(pre.getName());
-			my_info_nickname.setText("昵称：" + pre.getNickName());
-			AppContext.isUpdateName = false;
-		}
-		// The flag is only reset here; the profile views keep the values they already show.
-		if (AppContext.isLogout) {
-			AppContext.isLogout = false;
-		}
+		refreshState();
 		StatService.onPageStart(getActivity(), "我");
 	}
 
@@ -183,16 +189,51 @@
 	}
 
 	/**
+	 * A tab that the host shows again after hiding it gets no onResume, so the same refresh runs
+	 * here. Page statistics stay with onResume and onPause. Nothing happens before onCreateView
+	 * has bound the views.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && notice_bz != null) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Brings the tab up to date with the AppContext flags. Both badges follow isNoticeStatus in
+	 * either direction. After a profile update or a logout the stored profile is read again, and
+	 * both flags are cleared once the views show it, so the profile is re-read once per change.
+	 */
+	private void refreshState() {
+		applyNoticeStatus(true);
+		if (AppContext.isUpdateName || AppContext.isLogout) {
+			showProfile();
+			AppContext.isUpdateName = false;
+			AppContext.isLogout = false;
+		}
+	}
+
+	/**
 	 * The null check covers calls made before onCreateView has bound the views; such a call does
 	 * nothing, and onResume applies the hiding case later.
 	 */
 	public void setNoticeStatus() {
 		if (notice_bz != null) {
-			if (AppContext.isNoticeStatus) {
-				notice_bz.setVisibility(View.VISIBLE);
-			} else {
-				notice_bz.setVisibility(View.GONE);
-			}
+			applyNoticeStatus(false);
+		}
+	}
+
+	/**
+	 * Shows this tab's badge when AppContext.isNoticeStatus is set and hides it otherwise; the
+	 * host's badge follows as well when includeHost is true.
+	 */
+	private void applyNoticeStatus(boolean includeHost) {
+		int visibility = AppContext.isNoticeStatus ? View.VISIBLE : View.GONE;
+		notice_bz.setVisibility(visibility);
+		if (includeHost) {
+			mActivity.my_notice_bz.setVisibility(visibility);
 		}
 	}
 }
